Adding a lane sometimes drops the new swimlane on top of an existing one. The position is taken from the lane with the highest numeric id, not from the lane that is furthest right. Once lanes have been moved, or a later lane sits left of an earlier one, the new lane overlaps. A new lane should always start at the right edge of the rightmost existing swimlane.

The action collects every cell under the root and asks `getLastSwimlane` for a reference lane. It then sets the new lane's x to that lane's x plus its width. `getLastSwimlane` keeps the swimlanes whose value is a model cell and sorts them with a comparator on their numeric ids. It returns the last one. So the reference lane is the one with the highest id, and that is not always the rightmost lane. Ids grow with creation order, but lanes can be dragged around afterwards. When that happens, the id order and the spatial order drift apart, and the new lane is placed inside the strip.

Here is an example. Lane "2" has x=0 and width 150, so its right edge is 150. Lane "5" has x=300 and width 150, so its right edge is 450. Lane "7" has x=150 and width 150, so its right edge is 300. Today lane "7" wins the sort, so the new lane gets x=300 and covers lane "5" across 300–450. What I want is x=450, the largest right edge.

The comparator has a second weakness. It returns 0 whenever either id is not numeric. In a list that mixes numeric and non-numeric ids, that comparison is not transitive, so the lane that ends up last is close to arbitrary. I could patch the comparator to break ties some other way, but the cause is the choice of key: position should decide, not id. So I drop the sort and do a single pass. The pass keeps the swimlane whose x plus width is greatest. If several lanes share the same right edge, the first one found is kept, which is fine because they all give the same x. This also removes the need for integer parsing in this method.

There are a few edge cases. A swimlane with a null geometry would make the caller's `getGeometry().getX()` throw a NullPointerException today if it won the sort. In the new pass such lanes are skipped because they carry no position. If every qualifying lane lacks a geometry, the method returns null, and the caller already handles null by leaving x at 0. The null result when there are no model-cell swimlanes stays the same, as the javadoc notes. The id assignment for the new cell is untouched, so the new lane still gets the highest id plus one. The `Collections` and `Comparator` imports become unused; that is harmless and I leave them alone. The file header says "highest numeric id" and the method's javadoc says "sorts them by numeric id", so both need rewording to describe the rightmost lane.

A test should build three model-cell swimlanes like the ones above and check that the added lane lands at x=450. A second case should give one swimlane a null geometry and check that it is ignored rather than causing a crash. A third case with only non-numeric lane ids should still pick the lane with the largest right edge.

@@ -1,7 +1,7 @@
 /*
  * Swing action that appends a new swimlane to the editor's graph, and only when the editor reports
  * unsaved changes. It gathers every cell under the model root and places the new lane at the right
- * edge of the swimlane with the highest numeric id. The new lane gets an id one above the highest
+ * edge of the rightmost swimlane. The new lane gets an id one above the highest
  * numeric id, is added to the graph and then opened for in-place editing.
  */
 package gbu.ui.foundation.mxgraph.editor;
@@ -74,45 +74,34 @@
 	}
 
 	/**
-	 * Keeps only swimlanes with a CellModelVO value, sorts them by numeric id and returns the last
-	 * one, or null if there are none. noneSwimlane also counts swimlanes without a CellModelVO, so
-	 * this method can still return null after that check passes.
+	 * Keeps only swimlanes with a CellModelVO value and a geometry and returns the one whose right
+	 * edge (x plus width) lies furthest to the right, or null if there are none. When several share
+	 * that edge, the first one found wins. noneSwimlane also counts swimlanes without a CellModelVO,
+	 * so this method can still return null after that check passes.
 	 */
 	private mxICell getLastSwimlane(List cells) {
-		List swimlanes = new ArrayList();
+		mxICell lastSwimlane = null;
+		double maxRight = 0;
 
 		for (Object obj : cells) {
 			if (GraphUtils.getInstance().isModelCell(obj)) {
 				mxCell cell = (mxCell) obj;
 				if (GraphUtils.getInstance().isSwimlane(cell)) {
-					swimlanes.add(cell);
+					mxGeometry geometry = cell.getGeometry();
+					if (geometry == null) {
+						continue;
+					}
+					double right = geometry.getX() + geometry.getWidth();
+					if (lastSwimlane == null || right > maxRight) {
+						lastSwimlane = cell;
+						maxRight = right;
+					}
 				}
 			}
 
 		}
 
-		if (!swimlanes.isEmpty()) {
-			Collections.sort(swimlanes, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					if (GraphUtils.getInstance().isModelCell(o1) && GraphUtils.getInstance().isModelCell(o2)) {
-						mxCell cell1 = (mxCell) o1;
-						mxCell cell2 = (mxCell) o2;
-
-						if (GraphUtils.getInstance().isSwimlane(cell1) && GraphUtils.getInstance().isSwimlane(cell2)) {
-							if (StringUtils.isNumeric(cell1.getId()) && StringUtils.isNumeric(cell2.getId())) {
-								return Integer.parseInt(cell1.getId()) - Integer.parseInt(cell2.getId());
-							}
-						}
-					}
-					return 0;
-				}
-			});
-
-			return (mxICell) swimlanes.get(swimlanes.size() - 1);
-
-		}
-		return null;
+		return lastSwimlane;
 	}
 
 	/**
